Every page opened through the custom-header and referer loading functions gets the `x-app-exp` header, and a caller cannot prevent it. The connection-type header can already be switched off on the custom-header load, but the experiments header cannot. That is a problem for pages that should be requested without any experiment assignment, such as help or legal content.

Callers of both functions should be able to leave the experiments header out of a single load, with all other headers unaffected. If a caller leaves it out but supplies its own `x-app-exp` value, that value should be sent. Existing calls must compile and behave as before.

The merge step in `loadUrlWithCustomHeaders` ends with an unconditional `put("x-app-exp", ExperimentsHeader.encodeExperiments(flagSystemManager))`, directly before `loadUrl(url, newHeaders)`. Every non-empty url that goes through this function therefore carries the encoded experiments. By contrast, the connection-type header sits behind `if (addConnectionType)`, so the function already has the idea of an app header that a caller can decline. The experiments header simply has no such switch.

A caller cannot work around this from outside. The caller's map goes in through `putAll(headers)` before the experiments header is written, and the existing comment says that the later headers overwrite any caller header with the same key. Passing an empty string for `x-app-exp` therefore achieves nothing, because the encoded value replaces it. The referer function has the same limit, because it hands its map to `loadUrlWithCustomHeaders` and has no say in what is added there.

I want a Boolean named `addExperiments`, to match `addConnectionType`, and I want it to guard only the final `put`. When it is false, `encodeExperiments` is not called at all, which is right because its result would have no use. The device, version, customer and geo headers stay outside the condition, so the option does exactly one thing.

The harder question is where the parameter goes. The obvious answer is a defaulted parameter on each existing function, but `onUpdateUserAgent` is the last parameter and has a function type. If I put the new parameter after it, a caller that uses trailing-lambda syntax stops compiling, because the lambda then binds to the Boolean. If I put it before the callback, a caller that passes everything by position inside the parentheses stops compiling instead. I have not checked which style callers use, and I do not want the result to depend on that.

Overloads avoid the problem. I keep both present signatures and give each a sibling in which `addExperiments` is required. A call that does not mention the flag can only match the old signature, and a call that names it can only match the new one, so overload resolution stays unambiguous. The old functions become thin delegates that pass `addExperiments = true`. The real body moves under the new signatures, so the header logic still exists only once.

In the new `loadUrlWithCustomHeaders`, `addConnectionType` keeps a default of `true` and `headers` keeps a default of `emptyMap()`. A caller that only wants to drop the experiments header then names that flag and the dependencies, and nothing more. For this reason I do not add a third overload for a plain load without extra headers: the custom-header function with its default map already covers that case. The old custom-header function has to forward both `addConnectionType` and `headers`, because forgetting either would silently change what existing callers send.

Take a custom-header load with a non-empty url and `headers = mapOf("x-app-exp" to "none")`. Under the present lines, `putAll(headers)` stores "none" and the last `put` then replaces it with the encoded experiments, so "none" never reaches the server. The new lines give the same result when the flag is absent or true. With `addExperiments = false`, the last `put` is skipped and "none" is sent. If the caller supplies no such header, the key is missing from the map altogether.

I considered removing the key explicitly when the flag is false, so that the header could never be sent. I prefer to let the caller's value through. A caller that switches off the app's value and supplies its own has stated clearly what it wants, and the connection-type header works the same way, since caller headers can already stand in for it. This is easy to misread, however, so the ordering comment above `putAll(headers)` has to describe the case.

For the referer load, take `referer = "home"`. Today the map becomes `{"referer": "home"}` and the request also gets `x-app-exp`. With the flag set to false, the referer still goes out and only `x-app-exp` is absent. An empty referer is handled as before: `takeIf` yields null, `filterValues` drops the entry, and the flag is passed on independently of that. So a load with no referer and no experiments works too.

Some behaviour should not depend on the flag. A null or empty url still loads nothing and does not call the user-agent callback, because that check encloses the whole body. `onUpdateUserAgent` is still called before the caller headers are merged. `flagSystemManager` stays a required parameter even when the flag is false, although it is then unused. Making it nullable would complicate the signature for little gain, and callers that choose the flag at run time need to pass it anyway.

The comment at the top also needs care. It describes "a fixed set of app request headers", which is no longer accurate once a second header is optional, so I change it to a common set and mention the variants that take `addExperiments`. The rest of that description still holds: the referer function still builds a small map and passes it on. No header name or value format changes, so a server sees either the same `x-app-exp` value as today or, for callers that ask for it, none from the app.

A test should capture the map given to `WebView.loadUrl`. Calls without the flag should still contain `x-app-exp` from both functions, and calls with `addExperiments = false` should lack only that key compared with the same call set to true. One more case should pass a caller value for `x-app-exp` and check that it survives with the flag off and is overwritten with it on. Finally, a call through the old custom-header signature with `addConnectionType = false` and a caller header should confirm that the delegate forwards both.

@@ -1,10 +1,11 @@
 /*
- * Loads URLs into a WebView with a fixed set of app request headers, and gives each secondary
+ * Loads URLs into a WebView with a common set of app request headers, and gives each secondary
  * process its own WebView data directory. loadUrl and loadUrlWithReferer only build optional extra
  * headers and pass them to loadUrlWithCustomHeaders. That function applies the user agent, reports
  * it through onUpdateUserAgent, merges caller headers with device, preference and experiment
- * headers, and then calls WebView.loadUrl with the map. The data directory fix must run in each
- * process before that process creates any WebView.
+ * headers, and then calls WebView.loadUrl with the map. The variants that take addExperiments can
+ * leave the experiments header out of a load. The data directory fix must run in each process
+ * before that process creates any WebView.
  */
 package net.wellavik.core.framework.extensions
 
@@ -67,6 +68,35 @@
 fun WebView.loadUrlWithCustomHeaders(
     url: String?,
     addConnectionType: Boolean = true,
+    headers: Map<String, String> = emptyMap(),
+    networkManager: NetworkManager,
+    flagSystemManager: FeatureConfig,
+    commonWebUtils: CommonWebUtils,
+    preferencesProvider: PreferencesStore,
+    onUpdateUserAgent: (String?) -> Unit
+) {
+    // Same as the variant with addExperiments, with the experiments header on.
+    loadUrlWithCustomHeaders(
+        url,
+        addConnectionType = addConnectionType,
+        addExperiments = true,
+        headers = headers,
+        networkManager = networkManager,
+        flagSystemManager = flagSystemManager,
+        commonWebUtils = commonWebUtils,
+        preferencesProvider = preferencesProvider,
+        onUpdateUserAgent = onUpdateUserAgent
+    )
+}
+
+/**
+ * Extension function for loading a URL in WebView with custom headers, where the caller decides
+ * whether the experiments header is sent
+ */
+fun WebView.loadUrlWithCustomHeaders(
+    url: String?,
+    addConnectionType: Boolean = true,
+    addExperiments: Boolean,
     headers: Map<String, String> = emptyMap(),
     networkManager: NetworkManager,
     flagSystemManager: FeatureConfig,
@@ -89,7 +119,8 @@
             onUpdateUserAgent(settings?.userAgentString)
             // Caller headers go in after the connection type, so they can replace it. They go in
             // before the device, geo and experiment headers, which overwrite any caller header
-            // with the same key.
+            // with the same key. When addExperiments is false, the experiments header is not
+            // written, so a caller header with its key is sent as given.
             putAll(headers)
 
             val geoIpIdPreference = preferencesProvider.getString(
@@ -104,7 +135,9 @@
                     "x-app-pref-geo-ip-id" to geoIpIdPreference.orEmpty()
                 )
             )
-            put("x-app-exp", ExperimentsHeader.encodeExperiments(flagSystemManager))
+            if (addExperiments) {
+                put("x-app-exp", ExperimentsHeader.encodeExperiments(flagSystemManager))
+            }
         }
         loadUrl(url, newHeaders)
     }
@@ -117,6 +150,33 @@
     url: String?,
     networkManager: NetworkManager,
     referer: String?,
+    flagSystemManager: FeatureConfig,
+    commonWebUtils: CommonWebUtils,
+    preferencesProvider: PreferencesStore,
+    onUpdateUserAgent: (String?) -> Unit
+) {
+    // Same as the variant with addExperiments, with the experiments header on.
+    loadUrlWithReferer(
+        url,
+        networkManager = networkManager,
+        referer = referer,
+        addExperiments = true,
+        flagSystemManager = flagSystemManager,
+        commonWebUtils = commonWebUtils,
+        preferencesProvider = preferencesProvider,
+        onUpdateUserAgent = onUpdateUserAgent
+    )
+}
+
+/**
+ * Extension function for loading a URL with referer header, where the caller decides whether the
+ * experiments header is sent
+ */
+fun WebView.loadUrlWithReferer(
+    url: String?,
+    networkManager: NetworkManager,
+    referer: String?,
+    addExperiments: Boolean,
     flagSystemManager: FeatureConfig,
     commonWebUtils: CommonWebUtils,
     preferencesProvider: PreferencesStore,
@@ -130,6 +190,7 @@
 
     loadUrlWithCustomHeaders(
         url,
+        addExperiments = addExperiments,
         headers = headers,
         networkManager = networkManager,
         flagSystemManager = flagSystemManager,
